Pressing the system back key while the profession drop-down dialog is open makes it vanish at once, whereas tapping the start icon slides it out. Leaving should look the same either way: back should close the open list, hide the keyboard and slide the dialog away before it is dismissed. Once the dialog is on its way out, further taps or back presses should neither restart the slide, cut it short nor reopen the list. Leaving during the slide-in should work cleanly too, and a dialog shown again later must respond normally.

The dialog has two ways out that a user would consider equal, and they behave differently. The start icon is described as a back control that animates the dialog out, and it ends up in slideOutAndDismiss. The system back key never gets there: onStart only calls setCancelable(true) on the dialog, and the comment above it admits that a cancel dismisses directly and skips the animation. So the dialog slides in and then, for anyone using the system control, simply disappears.

The cause is that nothing intercepts the key. A cancelable platform dialog answers back by cancelling itself, and the fragment's dismissal follows. To get the slide, the fragment has to see the key first and swallow it, then run the same exit as the start icon.

I attach a key listener to the dialog in onStart, beside the cancelable setting. The alternative is to supply a custom dialog that overrides its back handling, but that replaces whatever dialog the base class builds, and I would have to check what BaseDialogFragment does there first. Another thought is to react in onCancel, but by then the window is already being dismissed and there is nothing left to animate. A listener leaves the dialog as it is and is simply set again on every start.

The listener has to consume both halves of the press. If only the release were taken, the press would still go on to the dialog's own handling for no benefit; if the release were let through, the dialog could cancel itself and cut the slide short. The exit itself starts on release, and only when the event is not marked as cancelled, so an abandoned press does nothing. Every other key returns false and travels on as before.

Take one concrete press: the dialog is at rest and the user presses and releases back. Under the present lines the dialog cancels and is gone, with no call to slideOutAndDismiss. Under the new ones, ACTION_DOWN is swallowed, ACTION_UP calls slideOutAndDismiss, the container plays slide_out_right, and the dismissal happens when the animator ends. If the list is open or the keyboard is up, the text field or the input method probably takes the first back press before the dialog sees it, and I want to leave that familiar stepping alone.

Making back animate exposes a weakness in how the slides are run. Both directions use container.animate(), which returns the same property animator for the view, and that animator holds a single listener. The slide-in installs one that opens the list and raises the keyboard; the slide-out overwrites it with one that dismisses. The present exit calls clearAnimation, which drops the view animation but does not stop the property animator.

So consider leaving halfway through the slide-in. Today, tapping the start icon at that moment swaps the listener while the first animator is still running. When that first run ends, it reports to the new listener and dismisses the dialog before the slide-out has had its full time. With the back key on the same path this becomes easier to hit, since back is a reflex. Under the new lines the earlier run is stopped first, and only the slide-out's own end dismisses.

The order of that stop matters. Cancelling a property animator still notifies its listener that it ended, so cancelling alone would run the slide-in's action and pop up the list and keyboard on a dialog that is leaving. I therefore remove the listener before cancelling. Since both directions need the same sequence of silencing, clearing, loading and starting, I put it in one private helper taking the animation resource and an end action. The slide-in keeps its three steps in the same order.

Repeated input needs a simple state: once the dialog is leaving, it is leaving. Today a second tap on the start icon clears the slide and begins it again from the start, while the first animator's end still dismisses. A boolean set at the top of the exit turns later requests into no-ops, and because the key listener consumes back regardless of that state, a second press cannot fall through and cancel the dialog mid-slide. The end icon consults the same state, since clearing the text and calling showDropDown during the exit would bring the list back over a departing dialog.

That boolean must not outlive one showing. The register job-info screen keeps its ExposedDropDownMenuFragment in a val, so the same instance is probably shown more than once. If the flag stayed true, the second showing would ignore the start icon, the end icon and back alike, which is far worse than the missing animation. I reset it in onViewCreated right before the slide-in, which ties it to the creation of the view rather than to any particular way of being dismissed.

The open list also needs attention. It is a popup separate from the container, so a view animation on the container does not carry it along; the present exit hides the keyboard but never closes the list. I call dismissDropDown on editTextValue before the slide begins, so the field does not slide away from a list that hangs in place. That improves the start icon as well.

Delaying the dismissal carries a cost that the immediate cancel does not have. Between the key release and the end of the slide, the activity can save its state or the fragment can be detached. A plain dismiss throws once state has been saved, and it can also fail on a fragment that has lost its manager. At the end of the slide I therefore dismiss allowing state loss when the state is saved, dismiss normally when the fragment is still added, and otherwise do nothing. Losing state is acceptable here because the dialog is leaving anyway.

Nothing changes for callers: the constructor keeps its single defaulted lambda, and the internal members the two handlers may reach stay put. I leave setCancelable(true) in place, because a cancel from another source should still work, and I correct its comment to say that only such cancels skip the slide. One thing remains to be checked: if the app opts into the platform's newer back dispatching, the key may not reach this listener, and back would then presumably fall back to the direct cancel it has today.

A test should open the dialog, send back, and assert that the fragment is still present right after the release and gone once the slide ends. Further cases worth pinning are back during the slide-in, which must never open the list or keyboard; back twice in a row, which must dismiss only once and not early; the end icon during the exit, which must leave the list closed; and showing the same instance again, after which both the start icon and back must work. A cancelled release and an unrelated key should leave the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that slides in a profession drop-down. Once the slide-in ends, it
- * opens the list, focuses the field and raises the keyboard; it slides out again before
- * dismissing. The view model is created by the injector on first access, and its bank type decides
- * which LiveData feeds the list and which handler observes it. Both handlers receive this
- * fragment, so they reach the spinner and the not-found text through the internal fields.
+ * opens the list, focuses the field and raises the keyboard. The start icon and the system back
+ * key both close the list and slide the dialog out before dismissing it; once it is leaving,
+ * further requests are ignored until the dialog is shown again.
+ *
+ * The view model is created by the injector on first access, and its bank type decides which
+ * LiveData feeds the list and which handler observes it. Both handlers receive this fragment, so
+ * they reach the spinner and the not-found text through the internal fields.
  */
 package br.com.drareza.telnofen.presentation.component
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +60,10 @@
     private val container: ConstraintLayout
             by bindView(ViewIds.telnofen_exposed_dropdown_fragment_container, -1)
 
+    // True from the moment the dialog starts to leave. It is reset whenever the view is created,
+    // because the same instance can be shown more than once.
+    private var isSlidingOut = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,22 +87,34 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // A cancel through the dialog dismisses it directly, skipping the slide-out animation in
-        // slideOutAndDismiss.
+        // A cancel that does not come from the back key handled below dismisses the dialog
+        // directly, skipping the slide-out animation in slideOutAndDismiss.
         dialog?.setCancelable(true)
+        // Back leaves the same way as the start icon. Both halves of the key press are consumed,
+        // because the dialog would otherwise cancel itself and cut the slide-out short. Only the
+        // release starts the slide, and a release marked as cancelled starts nothing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    slideOutAndDismiss()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        container.animation =
-            AnimationUtils.loadAnimation(context, AnimationResources.slide_in_left)
-        // The end listener of the container's property animator opens the list, focuses the field
-        // and shows the keyboard for its text input.
-        container.animate().setListener(AnimatorEndListener {
+        isSlidingOut = false
+        // The end of the slide-in opens the list, focuses the field and shows the keyboard for its
+        // text input. None of this happens if the dialog starts to leave before that.
+        slideContainer(AnimationResources.slide_in_left) {
             validatableSpinnerProfession.editTextValue.showDropDown()
             validatableSpinnerProfession.requestFocus()
             validatableSpinnerProfession.context?.showKeyboard(validatableSpinnerProfession.editTextValue)
-        }).start()
+        }
 
         // The start icon works as a back control that animates the dialog out instead of
         // dismissing it at once.
@@ -111,10 +131,13 @@
                 activity?.windowManager?.defaultDisplay?.getMetrics(this)
             }.heightPixels.times(0.4).toInt()
 
-        // The end icon clears the typed text and reopens the unfiltered list.
+        // The end icon clears the typed text and reopens the unfiltered list, unless the dialog is
+        // already leaving.
         validatableSpinnerProfession.setEndIconOnClickListener {
-            validatableSpinnerProfession.setValue("")
-            validatableSpinnerProfession.editTextValue.showDropDown()
+            if (!isSlidingOut) {
+                validatableSpinnerProfession.setValue("")
+                validatableSpinnerProfession.editTextValue.showDropDown()
+            }
         }
 
         // BRADESCO reads the triples stream through ProfessionsP2Handler, and every other bank
@@ -133,16 +156,34 @@
         }
     }
 
-    // Clears the running slide-in so the slide-out replaces it, hides the keyboard, and then
-    // dismisses only when the animator's end listener fires.
+    // The way out for both the start icon and the back key. The list is a popup of its own and
+    // would stay in place while the container moves, so it is closed before the slide begins. The
+    // dialog is dismissed only when the slide-out ends.
     private fun slideOutAndDismiss() {
+        if (isSlidingOut) return
+        isSlidingOut = true
+        validatableSpinnerProfession.editTextValue.dismissDropDown()
+        validatableSpinnerProfession.context?.hideKeyboard(validatableSpinnerProfession)
+        slideContainer(AnimationResources.slide_out_right) {
+            // The state may have been saved, or the fragment detached, while the slide was
+            // running; a plain dismiss would throw in either case.
+            when {
+                isStateSaved -> dismissAllowingStateLoss()
+                isAdded -> dismiss()
+            }
+        }
+    }
+
+    // Plays the animation on the container and runs onEnd when its property animator ends. Both
+    // directions share that animator and its single listener, so a slide still under way is
+    // stopped first. Its listener is removed before the cancel, because cancelling also reports
+    // an end.
+    private fun slideContainer(animationRes: Int, onEnd: () -> Unit) {
+        container.animate().setListener(null).cancel()
         container.clearAnimation()
-        validatableSpinnerProfession.context?.hideKeyboard(validatableSpinnerProfession)
-        container.animation =
-            AnimationUtils.loadAnimation(context, AnimationResources.slide_out_right)
+        container.animation = AnimationUtils.loadAnimation(context, animationRes)
         container.animate().setListener(AnimatorEndListener {
-            dismiss()
-        })
-            .start()
+            onEnd()
+        }).start()
     }
 }
